The detail screen's loading panel is a fake. A timer fills the progress bar in under a second and then always reveals the content. It does this whether the page has arrived, is still loading, or has failed. On a slow network the user sees a blank or half-drawn page. Offline, the WebView's own error page appears where the app details should be, and there is no way to try again except leaving the screen.

The panel should follow the page's real loading progress. A load that fails or stops making progress should show a tappable retry in the panel instead of the broken page.

Right now onCreate calls loadUrl on the detail page and then starts a thread running the load Runnable. That Runnable knows nothing about the WebView. It sleeps 8 ms, posts message 0 with the counter, and repeats for 1 to 100. In mHandler, message 0 sets the progress bar and, at 100, hides m_load and shows m_list. So the panel always vanishes after roughly 0.8 seconds of sleeping, whatever the network does. No WebViewClient or WebChromeClient is set, so nothing in the activity ever learns whether the page loaded.

Take a page whose server answers after five seconds. Under the present code the bar reaches 100 at about 0.8 s. The content area is then shown with an empty WebView for the remaining four seconds or so. Take a device with no connection. The bar still reaches 100, the panel disappears, and m_list shows the WebView's built-in error page. The download button sits under what looks like a broken details page, with no retry short of backing out and reopening the screen.

I want the existing message 0 path to carry real numbers, so the handler stays the single place that moves the bar and swaps the panels. A WebChromeClient's onProgressChanged hands me exactly the 0–100 figure the handler already expects. I post it as message 0 instead of touching the views directly. That keeps one code path, and it also matters for ordering, which I come back to below. The load Runnable and its thread go away entirely. Nothing else uses them, and the thread could otherwise keep posting to mHandler after the activity is gone.

Detecting failure needs a WebViewClient. I use the four-argument onReceivedError because the file already targets older WebSettings calls such as setSavePassword and setLightTouchEnabled. That callback reports failures of the main page only, which is what I want; a missing image should not flip the screen into an error state. I also use onPageFinished as a second signal for success, guarded by the failure flag, because it fires after the error page loads too.

Setting any WebViewClient has a side effect I must not ignore. With no client, the WebView hands navigations to another app through the system. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside this screen. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. It catches ActivityNotFoundException so a link nobody handles does nothing rather than crashing. The comment submission uses a javascript: URL through loadUrl, which does not go through shouldOverrideUrlLoading. The initial loadUrl does not either, so both keep working as before. That needs new imports for ActivityNotFoundException, Uri, WebChromeClient and WebViewClient, plus Gravity for the retry text.

For the retry I cannot rely on any view id I have not seen in the layout. So I build a TextView in code, centred and padded, reading "页面加载失败，点击重试". It is added to m_load, hidden, and uses the activity itself as its click listener. That line probably sits under m_proBar, since the bar is looked up by its own id and belongs to the loading panel visually. A view created in code has no id, so onClick checks it by reference before the id switch. The existing cases for the download and back buttons stay untouched.

The state lives in three small helpers. loadPage clears the failure flag, resets and shows the bar, hides the retry line and the content, shows the panel, loads the stored page URL, and arms a timeout. showContent hides the panel, shows m_list and cancels the timeout. showLoadError cancels the timeout, hides the content and the bar, and shows the panel with the retry line. onCreate now stores strUrl and calls loadPage after clearCache, so the first load and every retry follow the same steps. A retry does not clear the cache again, which is fine because it reloads after a failure rather than refreshing stale data.

A real-progress panel has a new risk the timer never had: a server that accepts the connection and then stalls would leave the spinner up forever. So I add a timeout message, kept distinct from 0, 1, 101 and 102, which the service already posts or the handler already uses. It is armed in loadPage and re-armed on every progress message below 100. It therefore fires only after twenty seconds without any progress, not twenty seconds in total, and a slow but moving page is not cut off. When it fires while the panel is still up and no failure was recorded, the handler sets the failure flag first, then calls stopLoading, then shows the retry. Setting the flag before stopLoading means a finish callback triggered by the stop cannot reveal the half page.

The ordering point: onProgressChanged(100) may arrive before onReceivedError for the same failed load. Because progress goes through a posted message while onReceivedError runs directly on the UI thread, the flag is usually already set when message 0 with 100 is handled, and the check skips showContent. If the content does get shown first, showLoadError hides m_list again anyway, so the error always wins over a stale success.

Edge cases. A failure after the content was already shown, for example a later error on the same load, puts the panel back with the retry. Tapping retry while a load is in flight just starts it again; loadUrl replaces the pending load. The clickOnForNewPage bridge only changes m_lstUpdateInsed, msoft and m_softID and refreshes the button. It does not reload anything, so a retry still loads the page URL from onCreate, which is the page that actually failed. The download button keeps working during loading and failure exactly as now, since checkBtnState is still called at the end of onCreate. Its comment needs rewording because there is no animation any more.

In onDestroy I stop the WebView load and drop pending progress and timeout messages. A late callback or the delayed timeout then cannot touch views of a finished activity. The service unbinding through the application context stays as it is.

m_list is now set to GONE when loading begins. It is probably hidden in the layout already, since the old handler only ever made it visible, so the first screen should look the same as before.

Under the new code, the five-second server keeps the panel up with a bar that tracks the real progress, and reveals the content when it reaches 100 or the page finishes. The offline device shows the panel with the bar replaced by the retry line. Tapping it loads the same URL again with a fresh bar.

For tests, the Robolectric screen test only builds and sets up the activity, and that still works: the shadow WebView accepts both clients and loadUrl without calling back. A test should pin down four things. Progress message 0 with 100 reveals m_list when no error occurred. After the client's onReceivedError the panel stays visible with the retry line, even if 100 arrives next. Advancing the looper twenty seconds without progress shows the retry. Clicking the retry line reloads the page and restores the bar.

@@ -11,22 +11,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,18 @@
 	 */
 	private Service_DownLoad m_myService;
 	private Intent serviceIntent;
+	/** URL of the detail page loaded in onCreate; a retry loads it again. */
+	private String m_pageUrl = "";
+	/**
+	 * Set when the WebView reports that the page could not be loaded or the load stalls; cleared
+	 * each time the page is loaded again. While set, progress of 100 does not reveal the content.
+	 */
+	private boolean m_pageFailed = false;
+	/** Tappable line in the loading panel that replaces the progress bar after a failure. */
+	private TextView m_loadError;
+	/** Ends a load that has made no progress for LOAD_TIMEOUT_MS. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MS = 20000;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -117,6 +134,55 @@
 		set.setUseWideViewPort(true);
 		m_webv.setVerticalScrollBarEnabled(false);
 		m_webv.setHorizontalScrollBarEnabled(false);
+
+		// A retry line sits in the loading panel; it stays hidden until the page fails to load
+		// and loads the page again when tapped.
+		m_loadError = new TextView(this);
+		m_loadError.setText("页面加载失败，点击重试");
+		m_loadError.setTextColor(Color.DKGRAY);
+		m_loadError.setGravity(Gravity.CENTER);
+		m_loadError.setPadding(0, 20, 0, 20);
+		m_loadError.setVisibility(View.GONE);
+		m_loadError.setOnClickListener(this);
+		m_load.addView(m_loadError);
+
+		// The loading panel follows the real page progress, posted as message 0.
+		m_webv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mHandler.obtainMessage(0, newProgress).sendToTarget();
+			}
+		});
+		m_webv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client the WebView hands links to another app; this keeps that
+				// behaviour instead of loading them inside this screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				m_pageFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after the WebView's own error page, so a failure keeps the panel.
+				if (!m_pageFailed) {
+					showContent();
+				}
+			}
+		});
 
 		Bundle bd = this.getIntent().getExtras();
 
@@ -153,10 +219,9 @@
 		}
 		try {
 			m_webv.clearCache(true);
-			m_webv.loadUrl(strUrl);
-			// Starts the progress animation; the loading panel stays up until it reports 100.
-			Thread tstart = new Thread(load);
-			tstart.start();
+			// The loading panel stays up until the page reports 100 or finishes without an error.
+			m_pageUrl = strUrl;
+			loadPage();
 
 			// Only the @JavascriptInterface methods are open to the page's scripts (API 17 and up).
 			m_webv.addJavascriptInterface(new Object() {
@@ -231,8 +296,7 @@
 
 		}
 
-		// Sets the button from the stored state right away, while the progress animation is still
-		// running.
+		// Sets the button from the stored state right away, while the page is still loading.
 		checkBtnState();
 	}
 
@@ -240,38 +304,76 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.getApplicationContext().unbindService(serviceConnection);
-	}
-
-	private Runnable load = new Runnable() {
-		public void run() {
-			// Sends progress 1 to 100 with an 8 ms sleep before each, about 0.8 s in all; an
-			// interrupt ends the loop early and the loading panel then stays visible.
-			for (int i = 1; i <= 100; i++) {
-				try {
-					Thread.sleep(8);
-					mHandler.obtainMessage(0, i).sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
-	};
+		// No late progress or timeout may reach the views of a finished screen.
+		m_webv.stopLoading();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Loads the detail page from the start: the loading panel returns with an empty progress bar,
+	 * the retry line and the content are hidden, the failure flag is cleared and the stall timeout
+	 * is armed.
+	 */
+	private void loadPage() {
+		m_pageFailed = false;
+		m_proBar.setProgress(0);
+		m_proBar.setVisibility(View.VISIBLE);
+		m_loadError.setVisibility(View.GONE);
+		m_list.setVisibility(View.GONE);
+		m_load.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		m_webv.loadUrl(m_pageUrl);
+	}
+
+	/** Swaps the loading panel for the content once the page has loaded without a failure. */
+	private void showContent() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		m_load.setVisibility(View.GONE);
+		m_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the content hidden and turns the loading panel into the retry line, so the WebView's
+	 * own error page is never shown as the app's details.
+	 */
+	private void showLoadError() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		m_list.setVisibility(View.GONE);
+		m_proBar.setVisibility(View.GONE);
+		m_loadError.setVisibility(View.VISIBLE);
+		m_load.setVisibility(View.VISIBLE);
+	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress from load; at 100 the loading panel is swapped for the content.
+			// Page progress from the WebView; at 100 the loading panel is swapped for the content
+			// unless the load has failed. Any lower value re-arms the stall timeout.
 			case 0:
 				if (msg.obj != null) {
 					int num = (Integer) msg.obj;
 					m_proBar.setProgress(num);
 					if (num == 100) {
-						m_load.setVisibility(View.GONE);
-						m_list.setVisibility(View.VISIBLE);
+						if (!m_pageFailed) {
+							showContent();
+						}
+					} else if (!m_pageFailed) {
+						removeMessages(MSG_LOAD_TIMEOUT);
+						sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 					}
+				}
+				break;
+			// No progress for LOAD_TIMEOUT_MS: the load is stopped and the retry line shown. The
+			// flag is set first so a finish callback caused by stopLoading cannot reveal the page.
+			case MSG_LOAD_TIMEOUT:
+				if (!m_pageFailed && m_load.getVisibility() == View.VISIBLE) {
+					m_pageFailed = true;
+					m_webv.stopLoading();
+					showLoadError();
 				}
 				break;
 			case 1:
@@ -329,6 +431,11 @@
 	}
 
 	public void onClick(View v) {
+		// The retry line is created in code without an id, so it is matched by reference.
+		if (v == m_loadError) {
+			loadPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.soft_info_btndl:
 			CSoft tmpsoft = msoft;
